On multi-day ranges such as Last 7 Days or This Month, the GEO Snapshot pie shows only the final day's Within and Outside counts, while the bar and line charts cover the whole range. The pie should show the totals for the selected range.

In chartdetails, the loop over the parallel lists builds a fresh PieDataSet for every row. Each one holds only that row's parsed withIn and Outside values, and each is passed to pieChart.setData. The comment there already says the last row's counts are the ones left on screen. For a one-day request, such as the first load or the Today and Yesterday choices, that is the whole range. For Last 7 Days, Last 30 Days, This Month, Last Month or a custom range, the pie shows a single day. The bars and lines next to it show every day, so the snapshot disagrees with the range the user picked.

I want the pie to show totals without changing how the rest of the loop works. I will declare two float sums, withinTotal and outsideTotal, before the loop. Each row adds its parsed values to them, and the pie entries use the sums instead of the row's values. Because the pie is still rebuilt on each pass, the last pass leaves the totals for the whole range in place. I could also move all the pie code after the loop so it runs once. That would be cleaner, but it moves a large block just to change two numbers. I keep the existing structure and fix the comment that says only the last row stays shown.

Edge cases stay as they are. With an empty chart_log the loop never runs, so the pie keeps its earlier data, as the remaining comment says. The withIn and Outside fields still hold the last row's strings after the loop, so their doc comment stays correct. The bar and line entries are untouched and still use the per-row values at index i. Entry 0 is still Within and entry 1 is still Outside, matching the labels in entries1.

For two rows with Within/Outside of 3/1 and 5/2, the pie currently shows 5 and 2; with the sums it shows 8 and 3. For a single row of 4/6, both versions show 4 and 6. A test should check that a multi-row response gives pie values equal to the column sums, and that a one-row response is unchanged.

@@ -464,6 +464,10 @@
         ArrayList<Entry> outseriesTable1 = new ArrayList<Entry>();
         ArrayList<LineDataSet> dataSetsTable1 = new ArrayList<LineDataSet>();
         ArrayList<String> labelsTable1 = new ArrayList<String>();
+        // Running sums over the rows read so far, so the pie covers the whole requested range
+        // rather than a single day.
+        float withinTotal = 0f;
+        float outsideTotal = 0f;
 
 
             for (int i = 0; i < dateList.size(); i++) {
@@ -475,8 +479,10 @@
                 ArrayList<String> entries1 = new ArrayList<String>();
                 // Within is entry 0 and Outside is entry 1, matching the order of the labels in
                 // entries1.
-                entries.add(new Entry(Float.parseFloat(withIn), 0));
-                entries.add(new Entry(Float.parseFloat(Outside), 1));
+                withinTotal += Float.parseFloat(withIn);
+                outsideTotal += Float.parseFloat(Outside);
+                entries.add(new Entry(withinTotal, 0));
+                entries.add(new Entry(outsideTotal, 1));
 
                 PieDataSet dataset = new PieDataSet(entries, "GEO Snapshot");
                 dataset.setSliceSpace(3f);
@@ -486,8 +492,9 @@
                 entries1.add("Outside");
                 PieData data = new PieData(entries1, dataset);
                 data.setValueFormatter(new MyValueFormatter(""));
-                // The pie data is replaced on every row, so only the last row's counts stay shown.
-                // With no rows the pie keeps its earlier data.
+                // The pie data is replaced on every row with the running sums, so after the last
+                // row it shows the totals for the whole range. With no rows the pie keeps its
+                // earlier data.
                 pieChart.setData(data);
                 // The colors are resource ids resolved through the activity. A two-slice pie uses
                 // the first two.
